Both exports run musicxml2ly and lilypond but never look at their exit status. When a tool fails, the export goes on anyway. It can patch and compile a .ly file left over from an earlier failed run, or copy a MIDI file from an earlier export as if it were new. Otherwise it ends in a generic message that does not say which step broke. Each export should stop at the first tool that fails and name that tool and its status. Leftovers from earlier runs must never be passed off as fresh output.

Right now exportLilypond and exportPdf each build the same chain by hand. The MusicXML exporter writes a file named after a fixed base name in embedPath. A ProcessBuilder runs python on musicxml2ly.py, writeLilyFile rewrites the score block, and a second ProcessBuilder runs lilypond. Each process is followed by p.waitFor(), but the returned value is thrown away, and a comment admits that exit codes are not checked. Whatever happens in the tools, the method moves on to copying files.

That matters because the intermediate files are only deleted on the success path. The delete calls sit after the copies inside the try, so any IOException skips them. Suppose a PDF export fails because lilypond produced no topdf.pdf. Then topdf.xml and topdf.ly stay in the resources folder. On the next export, if musicxml2ly fails before writing a new topdf.ly, writeLilyFile happily reads the old one, rewrites its header with the new file name, and lilypond compiles the previous score. The user gets a PDF of the wrong piece with no warning at all.

The MIDI path has the same weakness in a different spot. exportLilypond never deletes tolily.mid, so it survives every export. Take a midiExport run where lilypond exits with status 1 on a syntax problem and writes no MIDI. The code renames nothing, because tolily.midi does not exist, and then copies the old tolily.mid to song.mid with REPLACE_EXISTING. It also copies the freshly broken tolily.ly over the user's file. The dialog never appears, because nothing threw. If runAfterSave is set, the stale result is even opened.

When a failure does surface, it is only indirect. For PDF, a failed lilypond step usually shows up as the Files.copy of topdf.pdf throwing, and that lands in the IOException branch with a generic message that says nothing about which tool failed. For the .ly export, the IOException message suggests installing LilyPond, which is wrong advice when LilyPond is installed and merely rejected the input.

The root cause is that the pipeline has no notion of a step failing, and it is written twice. Fixing it in both methods separately would mean duplicating the exit checks and the cleanup too. So I want one private pipeline that both exports call with their base name, "tolily" or "topdf", and the destination file name. It deletes leftovers, writes the MusicXML, runs musicxml2ly, patches the score block and runs lilypond. Each tool goes through one small runner that sets embedPath as the working directory, inherits IO, waits, and compares the exit status with 0.

I considered letting the runner throw an IOException on a bad status, so the existing catch blocks would handle it unchanged. But those blocks carry messages meant for a different situation. In particular, the install hint in exportLilypond belongs to pb.start failing because the program is missing. So a failed tool gets its own small checked exception, a private static nested class extending Exception, whose message names the step and the status, such as "lilypond exited with status 1". Each export catches it ahead of the IOException branch and shows it as an error dialog in its own title. The existing IOException and InterruptedException handlers and their texts stay exactly as they are.

On failure I deliberately leave the intermediate files in place, and the dialog says where they are. A broken .ly file next to the lilypond log is the most useful thing a user has for working out what went wrong. Keeping them is safe now because the pipeline deletes every file of that base name before it starts. The deletion covers .xml, .ly, .pdf, .midi and .mid, so no later run can pick them up.

The same helper replaces the three explicit delete calls after a successful export. The one visible difference is that tolily.mid, and topdf.mid or topdf.midi when midiExport adds a \midi block to the PDF source, no longer stay in the resources folder after a successful export. Those were temporary files all along; only the copy at the destination is meant to last.

The order inside the .ly export is unchanged. The MIDI rename from .midi to .mid and the copy to the derived name still run, followed by the .ly copy. They just run after the shared pipeline instead of after inline process code. The PDF export still copies topdf.pdf, and its comment about an IOException when no PDF exists stays true. It now covers a narrower case, because a nonzero lilypond status is reported before the copy is tried.

The comments that described the inline process code move with it. The note about path prefixes being joined to program names goes to the runTool call for musicxml2ly. The note on why writeLilyFile runs between the tools also moves into the pipeline. The waitFor comment is rewritten to say that a nonzero status stops the export, since it no longer claims exit codes are ignored. The note that every intermediate file lives in embedPath under a fixed base name becomes part of the pipeline's documentation.

Moving exportMusicXml inside the try is harmless. It is called outside any try today, so it throws no checked exception, and its behaviour does not change. setupPaths still runs first in each export, so embedPath and convertPath are set before the cleanup and the tools use them. writeLilyFile is untouched. If the converter exits with 0 but somehow leaves no .ly file, writeLilyFile still only prints a stack trace, and lilypond then fails on the missing input, which the new check reports.

To walk through two cases: a PDF export where lilypond rejects the patched file today either throws on the copy and shows the generic PDF warning, or copies a stale topdf.pdf if one survived. With the change, the dialog reads "lilypond exited with status 1" followed by the resources folder path, and nothing is copied to the destination. For a .ly export with midiExport on and an old tolily.mid present, today the user silently gets an old song.mid. With the change, that tolily.mid is deleted before the run, and a failing lilypond stops the export with the status message.

One behaviour change deserves a mention. Some LilyPond versions exit with a nonzero status on errors that still produce partial output. Those exports now stop instead of delivering a partial score. That is what I want, since a partial score delivered as success is exactly the silent-failure problem.

Tests should pin down four things. A nonzero status from either tool prevents any copy to the destination and produces a message naming that tool. Leftover files of the base name are gone before the first tool runs. A successful run leaves no .xml, .ly, .pdf, .mid or .midi file of that base name in embedPath. A missing python or lilypond executable still reaches the original IOException dialog with its original text.

@@ -58,6 +58,15 @@
     protected int maxVoicesPerStaff = 2;
     protected String lilypondCommand = "lilypond";
 
+    /** Reports an external tool that exited with a non-zero status, naming the failed step. */
+    private static class ToolFailureException extends Exception{
+        private static final long serialVersionUID = 1L;
+
+        ToolFailureException(String toolName, int exitCode){
+            super(toolName+" exited with status "+exitCode);
+        }
+    }
+
     public LilypondExporter(Launcher launcher){
         this.launcher = launcher;
         // The matrix is sized from the voice count at this moment, so it has to be recomputed
@@ -70,30 +79,8 @@
     /** Exports a Lilypond file through MusicXML and musicxml2ly */
     public void exportLilypond(File fileToExport){
         setupPaths();
-        // Both tools run with embedPath as working directory, so every intermediate file lives
-        // there under the fixed base name tolily.
-        launcher.devices.musicXmlExporter.exportMusicXml(new File(embedPath+"tolily.xml"));
-
-        // Path prefixes are joined straight onto the program and script names; an empty prefix
-        // leaves the name to be found on the system path.
-        ProcessBuilder pb = new ProcessBuilder(pythonPath+"python", convertPath+"musicxml2ly.py", embedPath+"tolily.xml");
-        pb.directory(new File(embedPath));
-        pb.inheritIO();
         try{
-            Process p = pb.start();
-            // waitFor blocks until the tool exits, so the next step reads a finished file; exit
-            // codes are not checked.
-            p.waitFor();
-
-            // Runs between the two tools so that lilypond compiles the patched score block, not
-            // the converter's own.
-            writeLilyFile(embedPath, "tolily.ly", fileToExport.getName(), midiExport);
-
-            pb = new ProcessBuilder(lilypondPath+lilypondCommand, embedPath+"tolily.ly");
-            pb.directory(new File(embedPath));
-            pb.inheritIO();
-            p = pb.start();
-            p.waitFor();
+            runPipeline("tolily", fileToExport.getName());
 
             if(midiExport){
                 String lyPath = fileToExport.getPath();
@@ -113,15 +100,16 @@
 
             Files.copy(new File(embedPath+"tolily.ly").toPath(), fileToExport.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-            new File(embedPath+"tolily.xml").delete();
-            new File(embedPath+"tolily.ly").delete();
-            new File(embedPath+"tolily.pdf").delete();
+            deleteIntermediates("tolily");
 
             if(launcher.settings.runAfterSave){
                 Desktop d = Desktop.getDesktop();
                 d.open(fileToExport);
             }
 
+        }catch(ToolFailureException e1){
+            JOptionPane.showMessageDialog(null, e1.getMessage()+"\nThe intermediate files are kept in "+embedPath+" for inspection.",
+                                         "export Lilypond", JOptionPane.ERROR_MESSAGE);
         }catch(IOException e1){
             JOptionPane.showMessageDialog(null, e1.getMessage()+"\nMaybe You need to install Lilypond and to configure it path before exporting a Lilypond file (http://www.lilypond.org/download.html).",
                                          "export Lilypond", JOptionPane.WARNING_MESSAGE);
@@ -133,36 +121,23 @@
     /** Exports a PDF file through MusicXML, musicxml2ly and Lilypond */
     public void exportPdf(File fileToExport){
         setupPaths();
-        launcher.devices.musicXmlExporter.exportMusicXml(new File(embedPath+"topdf.xml"));
-
-        ProcessBuilder pb = new ProcessBuilder(pythonPath+"python", convertPath+"musicxml2ly.py", embedPath+"topdf.xml");
-        pb.directory(new File(embedPath));
-        pb.inheritIO();
         try{
-            Process p = pb.start();
-            p.waitFor();
-
-            writeLilyFile(embedPath, "topdf.ly", fileToExport.getName(), midiExport);
-
-            pb = new ProcessBuilder(lilypondPath+lilypondCommand, embedPath+"topdf.ly");
-            pb.directory(new File(embedPath));
-            pb.inheritIO();
-            p = pb.start();
-            p.waitFor();
+            runPipeline("topdf", fileToExport.getName());
 
             // Throws an IOException when lilypond produced no topdf.pdf, which ends in the warning
             // below.
             Files.copy(new File(embedPath+"topdf.pdf").toPath(), fileToExport.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-            new File(embedPath+"topdf.xml").delete();
-            new File(embedPath+"topdf.ly").delete();
-            new File(embedPath+"topdf.pdf").delete();
+            deleteIntermediates("topdf");
 
             if(launcher.settings.runAfterSave){
                 Desktop d = Desktop.getDesktop();
                 d.open(fileToExport);
             }
 
+        }catch(ToolFailureException e1){
+            JOptionPane.showMessageDialog(null, e1.getMessage()+"\nThe intermediate files are kept in "+embedPath+" for inspection.",
+                                         "export PDF", JOptionPane.ERROR_MESSAGE);
         }catch(IOException e1){
             JOptionPane.showMessageDialog(null, e1.getMessage()+"\nContact Jniz support (help@support.example) if you have any issue in exporting a PDF file.",
                                          "export PDF", JOptionPane.WARNING_MESSAGE);
@@ -187,6 +162,50 @@
             // configured lilypondPath stays.
             if(new File(lilyPath+lilypondCommand).exists())
                 lilypondPath = lilyPath;
+        }
+    }
+
+    /**
+     * Writes baseName.xml, converts it with musicxml2ly, rewrites the score block of baseName.ly
+     * and compiles it with lilypond. Both tools run with embedPath as working directory, so every
+     * intermediate file lives there under the given base name. Leftovers of an earlier run are
+     * deleted first, so a failed step cannot let a stale output pass for a fresh one.
+     */
+    private void runPipeline(String baseName, String finalFile)
+            throws IOException, InterruptedException, ToolFailureException{
+        deleteIntermediates(baseName);
+        launcher.devices.musicXmlExporter.exportMusicXml(new File(embedPath+baseName+".xml"));
+
+        // Path prefixes are joined straight onto the program and script names; an empty prefix
+        // leaves the name to be found on the system path.
+        runTool("musicxml2ly", pythonPath+"python", convertPath+"musicxml2ly.py", embedPath+baseName+".xml");
+
+        // Runs between the two tools so that lilypond compiles the patched score block, not
+        // the converter's own.
+        writeLilyFile(embedPath, baseName+".ly", finalFile, midiExport);
+
+        runTool("lilypond", lilypondPath+lilypondCommand, embedPath+baseName+".ly");
+    }
+
+    /**
+     * Starts one external tool in embedPath and waits for it; waitFor blocks until the tool
+     * exits, so the next step reads a finished file. A non-zero exit status stops the export.
+     */
+    private void runTool(String toolName, String... command)
+            throws IOException, InterruptedException, ToolFailureException{
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.directory(new File(embedPath));
+        pb.inheritIO();
+        int exitCode = pb.start().waitFor();
+        if(exitCode!=0)
+            throw new ToolFailureException(toolName, exitCode);
+    }
+
+    /** Deletes every intermediate file of the given base name from embedPath, if present. */
+    private void deleteIntermediates(String baseName){
+        String[] extensions = {".xml", ".ly", ".pdf", ".midi", ".mid"};
+        for(String extension : extensions){
+            new File(embedPath+baseName+extension).delete();
         }
     }
 
